Every fix that reaches the listener replaces the monitor's active flag with the result of the position check, however rough that fix is. A coarse network or cell fix with a radius of hundreds of meters can therefore flip the flag in or out of the area, undoing what a precise GPS fix just established. We want an optional maximum accuracy radius. Fixes coarser than that limit should leave the active flag as it was, but they should still go through the mock-location check. Callers that do not set a limit must see exactly today's behaviour.

Right now onLocationChanged does two things in a fixed order for every fix. First it calls GeofenceMonitor.checkMockLocation with the tracker, the fix and the ResultCallback. Then it calls GeofenceMonitor.setActive with whatever GeofenceMonitor.checkLocation returns for that same fix. The comment above the setActive call already admits the consequence: the flag reflects only the most recent fix. Nothing looks at how trustworthy that fix is, so the last writer wins. The status and provider callbacks are empty, so nothing else touches the flag, and a single imprecise fix can override a good one.

The cause is that Location carries an accuracy estimate, reached through hasAccuracy and getAccuracy, and the listener ignores it. A geofence decision made from a fix whose uncertainty is larger than the fence itself is close to noise. The natural place to filter is this listener, because it is where fixes enter the monitor. The monitor is built with a new GpsLocationListener(monitor, callback), which makes the listener the single gate for fixes.

I want the filter to be opt-in. I add a public float maxAccuracyMeters field, in the same public-field style as locationTracker and locationSink, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with 0f, so the monitor's current construction compiles unchanged and gets no filtering. A limit of zero or less means "off". I write that test as !(maxAccuracyMeters > 0f) rather than maxAccuracyMeters <= 0f, so that a NaN limit also counts as off. With the <= form, a NaN limit would make getAccuracy() <= NaN false for every fix and silently freeze the flag forever.

The decision lives in a small isAccurateEnough(Location) method. With the filter off, it returns true. It also returns true when the fix has no accuracy estimate at all, since some providers do not report one. Rejecting those would starve the monitor on such devices, which is worse than accepting a fix of unknown quality. Otherwise the fix passes when getAccuracy() is less than or equal to the limit. The bound is inclusive, so a fix reporting exactly the limit is accepted. I make the method public final like the callbacks, so the monitor or a test can ask the same question without duplicating the rule.

In onLocationChanged, only the setActive call moves under the check. The checkMockLocation call stays first and unconditional. A mocked fix should be reported through the ResultCallback whether or not it is precise, and filtering it out first would let a coarse mocked fix slip past that report. I considered returning early from the method for rejected fixes. I did not, because that would also skip the mock check and the code after setActive, and changing either is not part of this request. The code after setActive keeps reading GeofenceMonitor.isActive, which now simply yields the retained flag when a fix is rejected.

Another option the code suggests is filling in onStatusChanged or onProviderDisabled, for example to clear the flag when GPS goes away. That is a different policy about what the flag means without fixes. It is not what the accuracy problem needs, so those callbacks stay empty.

Two examples. Take a limit of 50 and a fix with an accuracy of 120. Today checkLocation runs on it and setActive overwrites the flag with its result. With the change, isAccurateEnough returns false, checkLocation is not called, and the flag keeps the value from the last accepted fix. The mock check still runs. Now take a fix with an accuracy of 30, or exactly 50, under the same limit. It passes, and the behaviour is identical to today. With the default limit of 0f, every fix passes, including ones with an accuracy of 500, which matches current behaviour.

I also update two comments. The class header now says that coarse fixes still get the mock check but leave the active flag alone. The inline comment above setActive now speaks of the most recent accepted fix, because "every fix" would no longer be true.

A test should pin down several cases. The two-argument constructor must never suppress setActive. A fix above the limit must leave the flag unchanged while checkMockLocation is still invoked. A fix at exactly the limit must be accepted. A fix without hasAccuracy must be accepted. A negative or NaN limit must behave as no limit.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes from LocationManager and hands each one to GeofenceMonitor. First comes
  * a mock-location check that reports through the ResultCallback, then a position check whose
- * result becomes the monitor's active flag. The status and provider callbacks are empty, so only
- * new fixes change the monitor's state.
+ * result becomes the monitor's active flag. When a maximum accuracy radius is set, fixes that
+ * report a coarser accuracy still go through the mock-location check but leave the active flag
+ * as it was. The status and provider callbacks are empty, so only new fixes change the monitor's
+ * state.
  */
 package com.caldefen.android;
 
@@ -18,17 +20,30 @@
 
     public ResultCallback locationSink;
 
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still update the active flag.
+     * Zero, a negative value or NaN turns the filter off, which is the default.
+     */
+    public float maxAccuracyMeters;
+
     public GpsLocationListener(GeofenceMonitor locationTracker, ResultCallback locationSink) {
+        this(locationTracker, locationSink, 0f);
+    }
+
+    public GpsLocationListener(GeofenceMonitor locationTracker, ResultCallback locationSink, float maxAccuracyMeters) {
         this.locationTracker = locationTracker;
         this.locationSink = locationSink;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         GeofenceMonitor.checkMockLocation(this.locationTracker, location, this.locationSink);
-        // checkLocation's result replaces the active flag on every fix, so the flag reflects only
-        // the most recent fix.
-        GeofenceMonitor.setActive(this.locationTracker, GeofenceMonitor.checkLocation(this.locationTracker, location));
+        // checkLocation's result replaces the active flag on every accepted fix, so the flag
+        // reflects only the most recent fix that passed the accuracy filter.
+        if (isAccurateEnough(location)) {
+            GeofenceMonitor.setActive(this.locationTracker, GeofenceMonitor.checkLocation(this.locationTracker, location));
+        }
 
         byte[] bArr = encodedStrings;
         int i = bArr[57];
@@ -48,6 +63,18 @@
 
     @Override
     public final void onProviderDisabled(String str) {
+    }
+
+    /**
+     * Returns whether a fix is precise enough to update the active flag. With the filter off, or
+     * when the fix carries no accuracy estimate, every fix passes; otherwise the reported radius
+     * must not exceed maxAccuracyMeters.
+     */
+    public final boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     /**
